The duration and repeat chip rows only ever show their fixed choices. When the saved value is something else, such as a 25-minute visit or a visit every 14 days, every chip shows as unselected. The user cannot see what is actually set. The current value should always appear as a selected chip. A custom duration should sit in order among the fixed minute chips. A custom repeat interval of several days should appear after the fixed options, labelled like the existing "every n days" chips. Rows whose value already matches a fixed chip should look exactly as they do today.

In kind 1 the minute chips come from a fixed list: 15, 20, 30, 45, 60 and 90. A chip is selected only when the state's int equals its value, and the existing comment says outright that a value outside the list selects none. Kind 2 works the same way with six Pair options keyed by 0, 1, -1, 2, 3 and 7. Any value that entered the state another way leaves the row blank. Examples are an older saved visit or a value set outside these chips. The user then sees no indication of the current setting. The fix is not to change the matching but to make sure the current value always has a chip to match.

For minutes I want the extra chip placed in ascending order, because the fixed list is sorted and a 25 between 20 and 30 reads naturally. A small static helper takes the fixed list and the current value. It returns the list unchanged when the value is not positive or is already present. Otherwise it copies the list into an ArrayList and inserts the value before the first larger element, or at the end if none is larger. The fixed list comes from CollectionsKt.listOf, already used here. The loop then iterates the helper's result instead of the literal list. Zero and negatives get no chip, because a zero-minute or negative duration is not something to show as an option.

For intervals, sorting makes no sense, because 0 and -1 are special codes placed first. Any extra option therefore goes at the end. I only add one when the number is above 1, since 0, 1 and -1 are always in the list and a negative other than -1 has no known meaning. The label reuses the existing wording through VisitFormats.localize, built as "co n dni" and "every n days" to match the "co 2 dni" / "every 2 days" entries. A second helper checks whether any Pair's first value already equals the number. A check against the Pair objects themselves would depend on the label too, so I avoid it. The options list becomes an ArrayList copy of the same listOf call so it can grow.

I considered letting the helper handle both rows, but the two rows differ in ordering, labels and which values qualify. One generic helper would need flags for each of those. A sorted insert for ints and a plain membership test for Pairs are simpler and each does one thing.

Each extra chip goes through the same path as the fixed ones. It opens the same T group, and its click action is remembered under composer.d(value). The action is a ListRemoveAction built with the same value and state holder, which probably just writes that value back, so clicking it is harmless. When the state later moves to a fixed value, the extra chip vanishes on the next composition. Chips after the insertion point then shift position, but the d(value) key makes the remembered action rebuild wherever the value at a position differs. That is the same guarantee the comment on that slot already relies on. The state is read once for building the list and again per chip for selection, as before, within the same composition.

Examples: with minutes at 25, today the row shows 15, 20, 30, 45, 60, 90 and nothing is selected. Afterwards it shows 15, 20, 25, 30, 45, 60, 90 with 25 selected. At 120 the chip comes last. At 30 the row is identical to today. With the interval at 14, today six chips show and none is selected. Afterwards a seventh chip "every 14 days" follows "weekly" and is selected. At 7 or -1 nothing changes. At -3 the row stays as it is today with nothing selected, and the comment says so.

The class comment's claim that a chip is selected when the state equals its value still holds. The kind 1 comment that a value outside the list selects none becomes false, so I rewrite it. I extend the kind 2 comment to describe the extra chip. The constructor and the kinds passed by callers stay as they are, and kinds 0 and 3 are untouched.

A test should check the helper's placement for values below, between and above the fixed list. It should also check that 0, negatives and existing values return the list unchanged. For intervals, it should check that 14 adds exactly one chip labelled every 14 days, and that 2, 7, -1 and -3 add none.

@@ -27,6 +27,27 @@
     public ChipRowContent(V.Y_2 selection, int kind) {
         this.kind = kind;
         this.selection = selection;
+    }
+
+    // Returns the fixed values with current inserted in ascending order when it is positive and
+    // not already one of them. The fixed list must be ascending.
+    private static List<Integer> withCurrentValue(List<Integer> fixed, int current) {
+        if (current <= 0 || fixed.contains(current)) {
+            return fixed;
+        }
+        ArrayList<Integer> values = new ArrayList<Integer>(fixed.size() + 1);
+        boolean inserted = false;
+        for (Integer value : fixed) {
+            if (!inserted && current < value) {
+                values.add(current);
+                inserted = true;
+            }
+            values.add(value);
+        }
+        if (!inserted) {
+            values.add(current);
+        }
+        return values;
     }
 
     @Override
@@ -89,8 +110,10 @@
                 } else {
                     V.Y_2 minutesState = this.selection;
                     // Fixed minute values. A chip is selected only when the state equals its value
-                    // exactly, so a state value outside this list selects none.
-                    Iterator it = CollectionsKt.listOf(new Integer[]{15, 20, 30, 45, 60, 90}).iterator();
+                    // exactly. A positive state value outside this list gets its own chip, placed
+                    // in order among the fixed ones, so the current choice is always shown.
+                    List<Integer> minuteOptions = withCurrentValue(CollectionsKt.listOf(new Integer[]{15, 20, 30, 45, 60, 90}), ((Number) minutesState.getValue()).intValue());
+                    Iterator it = minuteOptions.iterator();
                     while (it.hasNext()) {
                         int minutes = ((Number) it.next()).intValue();
                         boolean selected = ((Number) minutesState.getValue()).intValue() == minutes;
@@ -120,8 +143,15 @@
                     V.Y_2 intervalState = this.selection;
                     // Each option pairs an interval number with a localized label, with 0 for once
                     // and -1 for weekdays. The state holds the number, and the chip whose number
-                    // matches is shown as selected.
-                    for (Pair option : (List<Pair>) CollectionsKt.listOf(new Pair[]{new Pair(0, VisitFormats.localize("jednorazowo", "once")), new Pair(1, VisitFormats.localize("codziennie", "daily")), new Pair(-1, VisitFormats.localize("dni robocze", "weekdays")), new Pair(2, VisitFormats.localize("co 2 dni", "every 2 days")), new Pair(3, VisitFormats.localize("co 3 dni", "every 3 days")), new Pair(7, VisitFormats.localize("co tydzień", "weekly"))})) {
+                    // matches is shown as selected. A state number above 1 that matches no option
+                    // gets one more chip at the end, labelled as every n days, so a stored custom
+                    // interval stays visible and selected. Other unmatched numbers select none.
+                    ArrayList<Pair> intervalOptions = new ArrayList<Pair>(CollectionsKt.listOf(new Pair[]{new Pair(0, VisitFormats.localize("jednorazowo", "once")), new Pair(1, VisitFormats.localize("codziennie", "daily")), new Pair(-1, VisitFormats.localize("dni robocze", "weekdays")), new Pair(2, VisitFormats.localize("co 2 dni", "every 2 days")), new Pair(3, VisitFormats.localize("co 3 dni", "every 3 days")), new Pair(7, VisitFormats.localize("co tydzień", "weekly"))}));
+                    int currentInterval = ((Number) intervalState.getValue()).intValue();
+                    if (currentInterval > 1 && !containsInterval(intervalOptions, currentInterval)) {
+                        intervalOptions.add(new Pair(currentInterval, VisitFormats.localize("co " + currentInterval + " dni", "every " + currentInterval + " days")));
+                    }
+                    for (Pair option : intervalOptions) {
                         int interval = ((Number) option.getFirst()).intValue();
                         String label = (String) option.getSecond();
                         boolean selected3 = ((Number) intervalState.getValue()).intValue() == interval;
@@ -177,4 +207,14 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // True when one of the options carries the given interval number, whatever its label.
+    private static boolean containsInterval(List<Pair> options, int interval) {
+        for (Pair option : options) {
+            if (((Number) option.getFirst()).intValue() == interval) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
